When the safe-team image cannot be loaded, for example because the network drops or the stored link is broken, the screen just hides the progress bar and leaves the image area blank. Nothing tells the user that loading failed, and the only way to try again is to know that a swipe-down gesture refreshes the screen. A failed load should say so in a short message, and tapping the image area should then try again, the same way pulling to refresh does. A tap after a successful load should do nothing.

Right now both Glide requests, the one in onCreateView and the one inside the refresh listener, attach a RequestListener whose onLoadFailed and onResourceReady do the same thing: hide binding.progress and return false. Returning false lets Glide carry on and set the error result on safeIv. No error drawable is configured in either chain, so a failure most likely leaves safeIv empty while it stays VISIBLE and nomatchesre stays GONE. To the user this looks like a finished screen with nothing on it, and the two outcomes cannot be told apart.

Two things are missing. The user learns nothing about the failure, and the fragment keeps no record of it, so it cannot offer a retry. The fix starts with a package-private boolean, imageLoadFailed, that sits next to binding. A small private method sets it and shows a short Toast that says the image could not be loaded and that a tap will try again. Both onLoadFailed callbacks call that method after hiding the progress bar, and both onResourceReady callbacks clear the flag. The comment that says both callbacks only hide the progress bar stops being true, so I reword it.

For the retry itself I do not want a third copy of the Glide chain. The refresh listener already does everything a retry needs. It stops the swipe spinner, shows the progress bar, calls MatchListFragment.getData(), checks getSafeTeam() against "" and then either loads the image or switches to nomatchesre. So I keep that anonymous OnRefreshListener in a final local variable, pass the variable to setOnRefreshListener, and have a click listener call onRefresh() on it only when imageLoadFailed is true. I thought about calling setRefreshing(true) on refreshRelative, but that only shows the spinner and never calls the listener. I also thought about putting the click listener on refreshRelative. SwipeRefreshLayout handles its own touch events for the pull gesture, so a click listener there probably never fires. That leaves safeIv as the tap target, since it is the view that stays visible after a failure.

The flag needs clearing at the right moments. onRefresh clears it right after showing the progress bar, so a retry starts clean and a swipe that ends on the empty-URL branch does not leave a stale failure behind. onCreateView also clears it right after inflating, because the fragment instance can outlive its view. Without that reset a recreated view could accept a retry tap for a failure that belonged to the old view. When the load succeeds, onResourceReady clears it as well, so later taps on a loaded image do nothing.

Here is a worked example. Say the stored URL is non-empty but the request fails. Today progress becomes GONE, safeIv is blank, and nothing else happens. With the change, progress becomes GONE, the Toast appears and imageLoadFailed becomes true. A tap on safeIv runs onRefresh, which shows progress, sets the flag back to false, refetches the list and loads again. If that second attempt succeeds, onResourceReady hides progress and keeps the flag false, and any further tap is ignored. If the URL is "" from the start, the else branch shows nomatchesre with safeIv GONE, the flag stays false, and there is nothing to tap.

One edge case depends on the layout. If safeIv is set to wrap_content, an empty ImageView may shrink to nothing and be hard to hit. I expect it fills most of the screen, but the layout still has to be checked. The Toast uses getContext(), as the Glide calls already do. Because Glide.with ties the request to the host lifecycle, a callback should not arrive after the host is gone.

Callers see no difference. Team_Image_Activity still creates the fragment with the no-argument constructor and adds it under "Safe Team". The public shape of the class does not change: binding stays as it is, and the new field is package-private like binding. The refresh listener still does what it did, plus the flag handling, just reached through a variable. The only new import is android.widget.Toast.

A test should cover four things. A failed load shows the message and makes safeIv react to a tap by hiding nomatchesre and showing progress again. A successful load leaves a tap with no effect. A swipe refresh that lands on an empty URL leaves the flag false. Recreating the view resets the flag.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,11 +42,25 @@
      * it after onCreateView has returned.
      */
     SafeTeamImageFragmentBinding binding;
+    /**
+     * True while the last image load has failed, so that a tap on safeIv can retry it.
+     */
+    boolean imageLoadFailed;
+
+    /**
+     * Remembers that the last image load failed and tells the user how to try again.
+     */
+    private void onSafeTeamImageFailed() {
+        imageLoadFailed = true;
+        Toast.makeText(getContext(), "Could not load the safe team image. Tap to try again.", Toast.LENGTH_SHORT).show();
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.safe_team_image_fragment, container, false);
+        // A new view starts without a failed load, even if this fragment instance had one before.
+        imageLoadFailed = false;
         // Shown before the check so the loading state is visible from the start; the empty-URL
         // branch hides it again.
         binding.progress.setVisibility(View.VISIBLE);
@@ -68,14 +83,17 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false lets Glide carry on and set the error or the image
-                            // on safeIv itself. Both callbacks only hide the progress bar.
+                            // on safeIv itself. Both callbacks hide the progress bar; a failure
+                            // is also remembered so that a tap can retry it.
                             binding.progress.setVisibility(View.GONE);
+                            onSafeTeamImageFailed();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             binding.progress.setVisibility(View.GONE);
+                            imageLoadFailed = false;
                             return false;
                         }
                     }).into(binding.safeIv);
@@ -88,13 +106,16 @@
         }
 
 
-        binding.refreshRelative.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        // Kept in a variable so that a tap after a failed load can run the same refresh.
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The swipe spinner is stopped at once, and the progress bar takes over as the
                 // loading sign.
                 binding.refreshRelative.setRefreshing(false);
                 binding.progress.setVisibility(View.VISIBLE);
+                // A new attempt starts, so an earlier failure no longer counts.
+                imageLoadFailed = false;
                 // The list is read right after this call returns, so the image reflects whatever
                 // matchesList holds at that point.
                 MatchListFragment.getData();
@@ -111,12 +132,14 @@
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     binding.progress.setVisibility(View.GONE);
+                                    onSafeTeamImageFailed();
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     binding.progress.setVisibility(View.GONE);
+                                    imageLoadFailed = false;
                                     return false;
                                 }
                             }).into(binding.safeIv);
@@ -128,6 +151,17 @@
 
                 }
             }
+        };
+        binding.refreshRelative.setOnRefreshListener(refreshListener);
+        // After a failed image load, a tap on the image area runs the same refresh as a swipe.
+        // A tap on a loaded image does nothing.
+        binding.safeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageLoadFailed) {
+                    refreshListener.onRefresh();
+                }
+            }
         });
         // This setting applies to the whole app, not only this screen, and forces the light theme.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
